Adding a single thread to the message board list while more pages remain makes the loading row disappear. Nothing then asks for the next page, so older threads stay out of reach. Please keep paging alive: the new thread should sit just above the loading row, which stays if it was there. A loading row should also ask for its page only once, however often it is redrawn, because repeated requests can bring the same threads in twice. Starting loading while the loading row is already at the end should not add a second one.

The paging here hangs on one thing: a null entry at the end of `mList`. When the row for that entry is bound, `onBindViewHolder` calls `mOnBottomReachedListener.onBottomReached()`, and that is the signal to fetch another page. If the null goes away while pages remain, the signal goes with it.

`addItem` does exactly that. It calls `stopLoading()`, which removes a trailing null, then appends the thread and redraws. Its own comment admits that the row stops triggering until `addAll` or `startLoading` appends a new placeholder. But `addAll` runs when a page arrives, and after the placeholder is gone nothing in the list asks for one. Unless a request happens to be in flight already, paging is simply over.

With values: the list is `[A, B, null]`, more pages exist, and the user adds thread C. Today `stopLoading()` leaves `[A, B]`, the add gives `[A, B, C]`, and the end of the list is an ordinary row. What I want is `[A, B, C, null]`, so that scrolling down still reaches a loading row. If the list is `[A, B]` with no placeholder, both the present code and the new code give `[A, B, C]`.

The obvious repair is to call `startLoading()` at the end of `addItem` whenever `mLastPage` is false. I don't like that condition. `mLastPage` is also false in a freshly built adapter and after `clear()`, and it says nothing about whether someone has deliberately called `stopLoading()`. Going by it would conjure a loading row, and so a page request, out of a single local add. Whether a placeholder is present right now is the more honest question, so `addItem` inserts before a trailing null when there is one and appends otherwise. It neither creates nor destroys the row.

Keeping the row exposes a second weakness. `addItem` finishes with `notifyDataSetChanged()`, which rebinds whatever is on screen, and a visible loading row is then bound again. The present branch calls the listener on every bind, and the comment above it says so. Take `[A, B, null]` with the row visible: the first bind asks for a page, C is added before the answer comes, and the redraw asks again. The fragment builds its page parameter from `getNextPageNum()`, so as long as the page number has not moved on, both requests are for the same page and its threads could be appended twice. Scrolling the row off and back on can have the same effect without any add at all.

So the request needs to belong to the row and not to the bind. I keep a boolean, `mPageRequested`, that is set when the loading row first reports the bottom and holds back later reports from the same row. In the example above the listener is called once where it would be called twice without the flag. I considered replacing the full redraw in `addItem` with a precise insert notification, which would probably avoid the extra bind in that one case, but it does nothing for recycling and scrolling, so it does not solve the problem on its own.

The flag's lifetime is tied to the placeholder: whenever the placeholder leaves the list, the flag goes back to false. There are two ways for it to leave, `stopLoading()` and `clear()`, and both reset it. According to the class comment, `addAll` removes the placeholder and puts a new one back unless the page is the last, so each arriving page that is not the last produces a row that may ask again. With that rule `startLoading()` does not have to touch the flag, since it only ever adds a row when none is at the end.

Order matters in the bind branch. I set the flag before calling the listener, not after. If the listener responds synchronously and ends up removing the placeholder, the reset to false has to be the last word. Setting the flag afterwards would overwrite that reset and leave the next loading row mute.

`startLoading()` has a related gap: it appends a null unconditionally. Calling it on `[A, B, null]` gives `[A, B, null, null]`, and `stopLoading()` then takes off just one, leaving a stray loading row. A new row would also share the flag with the old one, which muddles the idea of one request per row. Returning early when the placeholder is already there keeps at most one at the end. The check for a trailing null is now wanted in three methods, so it becomes a small private helper, and `stopLoading()` keeps its condition and its notification position: `[A, B, null]` still ends at size 2 with a removal at position 2.

There is one trade-off to accept knowingly. Today a rebind works as an accidental retry if a request fails and the placeholder is left in place. After this, such a row stays quiet until it is removed. The fragment does call `stopLoading()`, probably when a request fails, but it still has to be checked that no path drops a request and leaves the row standing.

A thread added this way sits before the placeholder, so a later page lands after it. That follows from continuing to page at all. If the server also returns the new thread in a later page it could appear twice; whether it does depends on its ordering, and I would check that separately and not build guesses about it into the adapter.

Tests should pin down a few things. Adding C to `[A, B, null]` leaves four entries with the loading row last, and adding it to a list without a placeholder leaves no loading row. Binding the loading row twice calls the listener once; after `stopLoading()` and `startLoading()`, or after `clear()` and `startLoading()`, binding calls it again. Two `startLoading()` calls in a row yield one loading row. A listener that calls back into `stopLoading()` is also worth a case, with recycler notifications kept out of the way, because it guards the order of setting the flag.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a paged list of message threads, using a null entry at the end of the
- * list as a loading row. Binding that loading row calls the bottom-reached listener. addAll takes
- * each new page: it removes the placeholder, appends the items and puts a new placeholder back
- * unless the page is the last. Page numbers are set from outside through setCurrPageNum and read
+ * list as a loading row. Each loading row calls the bottom-reached listener once, when it is first
+ * bound. addAll takes each new page: it removes the placeholder, appends the items and puts a new
+ * placeholder back unless the page is the last. addItem puts a single thread above the loading row.
+ * Page numbers are set from outside through setCurrPageNum and read
  * back with noPageAdded and getNextPageNum. Each thread row shows a subject, message, author and
  * reply count, a circular photo and a date, and taps are forwarded with the row position and item.
  */
@@ -50,6 +51,11 @@
      */
     private int mCurrPageNum;
     private boolean mLastPage;
+    /**
+     * True once the current loading row has called the bottom-reached listener. It goes back to
+     * false whenever that row leaves the list, so the next loading row can ask for its own page.
+     */
+    private boolean mPageRequested;
 
     public InboxMessageBoardAdapter(OnAdapterListener listener,
                                     MessageBoardHelper.OnBottomReachedListener onBottomReachedListener) {
@@ -58,6 +64,7 @@
         mList = new ArrayList<>();
         mCurrPageNum = 0;
         mLastPage = false;
+        mPageRequested = false;
     }
 
     /**
@@ -86,12 +93,16 @@
     }
 
     /**
-     * Removes the loading placeholder and does not add it back, so this row stops triggering
-     * bottom-reached calls until addAll or startLoading appends a new one.
+     * Puts the thread after the last one. A loading placeholder stays at the end, so the remaining
+     * pages can still be reached, but none is added if there was none. E.g. [A, B, null] plus C
+     * becomes [A, B, C, null], and [A, B] plus C becomes [A, B, C].
      */
     public void addItem(FetchMessagesThreads obj) {
-        stopLoading();
-        mList.add(obj);
+        if (hasLoadingRow()) {
+            mList.add(mList.size() - 1, obj);
+        } else {
+            mList.add(obj);
+        }
         notifyDataSetChanged();
     }
 
@@ -103,6 +114,7 @@
         mList.clear();
         mCurrPageNum = 0;
         mLastPage = false;
+        mPageRequested = false;
         notifyDataSetChanged();
     }
 
@@ -152,9 +164,14 @@
     @Override
     public void onBindViewHolder(@NonNull final CustomViewHolder holder, int position) {
         // The placeholder row is bound when the list reaches its end, which is the signal to fetch
-        // another page. It can fire again each time that row is rebound.
+        // another page. The same row can be bound many times while that page is on its way, so only
+        // the first bind asks for it. The flag is set before the call because the listener may
+        // remove the row, which resets the flag.
         if (holder instanceof LoadingViewHolder) {
-            mOnBottomReachedListener.onBottomReached();
+            if (!mPageRequested) {
+                mPageRequested = true;
+                mOnBottomReachedListener.onBottomReached();
+            }
             return;
         }
 
@@ -234,22 +251,35 @@
     }
 
     /**
-     * Appends the null placeholder that getItemViewType maps to the loading layout.
+     * Appends the null placeholder that getItemViewType maps to the loading layout. Does nothing
+     * when the list already ends with one, so there is never a second loading row to remove.
      */
     public void startLoading() {
+        if (hasLoadingRow()) {
+            return;
+        }
         mList.add(null);
         notifyItemInserted(mList.size() - 1);
     }
 
     /**
-     * Only a trailing null is removed. The removal notice uses the new size, which equals the old
-     * last index: [A, B, null] leaves size 2 and notifies position 2.
+     * Only a trailing null is removed, and the next loading row may then ask for a page again. The
+     * removal notice uses the new size, which equals the old last index: [A, B, null] leaves size 2
+     * and notifies position 2.
      */
     public void stopLoading() {
-        if (!mList.isEmpty() && mList.get(mList.size() - 1) == null) {
+        if (hasLoadingRow()) {
             mList.remove(mList.size() - 1);
+            mPageRequested = false;
             notifyItemRemoved(mList.size());
         }
+    }
+
+    /**
+     * The loading row is always the last entry, so only that one is checked.
+     */
+    private boolean hasLoadingRow() {
+        return !mList.isEmpty() && mList.get(mList.size() - 1) == null;
     }
 
     public interface OnAdapterListener {
